When a reservation response carries a local discount that cannot be parsed, the bundle ends up looking exactly like one for which no discount was sent: in both cases the discount is null. Screens that show or charge reservation amounts therefore cannot warn the customer or offer a retry, and a promised discount may vanish without a word. Callers should be able to tell apart no discount, a usable discount and a discount that was sent but could not be read, including after the bundle travels between Android components. Existing getters, setters and parsing outcomes must keep working as today.

The local discount is the one part of the response whose parsing failure is absorbed. If the key is present and not JSON null, the constructor reads the object and builds an EspacioReserva.Discount from it; a JSONException from either step is caught and its stack trace printed, and construction goes on. If the key is absent or null, the else branch prints a line saying so. In both cases discount is simply left null.

So one null stands for two quite different situations. One is ordinary: this reservation has no local discount. The other is a fault: the server did send something under local_discount, and the app could not make sense of it. The only trace of the difference is console output, which no screen can act on. The reservation fragment takes the value of getDiscount and keeps it, so today it has no means of knowing which kind of null it holds.

Two inputs make this concrete. Take a response that is complete apart from having no local_discount key: the else branch runs and getDiscount returns null. Now take the same response with local_discount set to the string "10%": the has and isNull checks pass, getJSONObject throws because the value is not an object, the catch prints the trace, and getDiscount again returns null. With the change, getDiscount still returns null for both, but getDiscountStatus returns NONE for the first and UNREADABLE for the second.

The most direct alternative is to let the exception escape, but that would turn a reservation that can still be made into a failed load. The existing catch is a deliberate choice to keep the rest of the bundle usable, and I want to respect it. What is missing is not strictness but a record that the catch was taken, so I keep the outcome and add the information beside it.

I considered exposing a bare boolean to callers. It would work, but every screen would then have to combine it with a null check on the discount to get the full picture, and could get the combination wrong. There are exactly three cases, so an enum nested in the class, DiscountStatus with NONE, AVAILABLE and UNREADABLE, says it in one question and reads well in a switch.

Internally, though, I do not store the enum. A stored status next to the discount field could drift from it: the field is package-private, so a class in the same package could assign it without touching the status. Instead I keep only the fact that cannot be recovered otherwise, a boolean discountUnreadable, and derive the status on demand. A non-null discount always means AVAILABLE, whatever the boolean says; only when it is null does the boolean decide between UNREADABLE and NONE.

The boolean is set in the catch and nowhere else during parsing. That covers both ways the try can fail with a JSONException: a local_discount of the wrong type, and an object that the Discount constructor rejects. An unchecked exception from that constructor would still escape, as it does now, and I leave that alone. The else branch needs nothing, because the default of false already yields NONE.

The setter needs a decision. Once a caller invokes setDiscount, what the JSON contained is no longer relevant: the caller has stated what the discount is. So setDiscount clears the boolean. Passing a discount gives AVAILABLE, and passing null gives NONE, even on a bundle that started out as UNREADABLE. Without that, clearing a discount on such a bundle would keep reporting a parsing fault that the caller has already dealt with.

The bundle is a Parcelable, so the new state has to travel too; otherwise an UNREADABLE bundle would come out the other side as NONE, which is the very confusion I am removing. I write the boolean as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not know the minimum level here. It goes after the discount at the very end, and the Parcel constructor reads it in the same position, so the relative order of everything already there stays put.

Reading and writing have to change together. If only one side handled the int, a PaxDataResponse followed by other data in the same Parcel would throw every later read off. A Parcel is meant for transport rather than storage, so the extra value should not trouble anything saved; whether some part of the app persists marshalled bytes is probably not a concern, but it is worth a quick check. The comments that describe the field order and the role of the setters also need to match, since they are what the next person relies on.

For existing callers nothing moves. getDiscount returns the same object or null as before, setDiscount keeps its signature and still replaces the field, the stack trace and the printed line remain, and the constructor throws in the same cases. Showing a warning or a retry when the status is UNREADABLE is a separate decision for the screens, and the fragment that already reads getDiscount is the natural first place for it.

A test should pin down the three statuses from JSON: key absent and key set to JSON null both give NONE, a valid discount object gives AVAILABLE, and a string value gives UNREADABLE with getDiscount null and no exception thrown. It should then send an UNREADABLE bundle through a Parcel and check that the status survives, ideally with a marker value written after it to prove that the read and write lengths agree. Last, it should call setDiscount(null) on an UNREADABLE bundle and expect NONE. The parcel checks need a real or simulated Android runtime, since a stubbed Parcel would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a reservation-setup bundle from one JSON object and carries it between Android components
  * as a Parcelable. The bundle holds zones, consumption types, guarantees, pax amounts, an
- * EspacioReserva, a campaign and an optional discount. The JSON constructor fills every field
- * except discount unconditionally and fails with JSONException when a required key is missing. The
- * Parcel constructor and writeToParcel move the seven fields in one fixed order that both must
- * share. Getters and setters hand out and replace the fields directly.
+ * EspacioReserva, a campaign and an optional discount, and remembers whether a discount was sent
+ * but could not be read. The JSON constructor fills every field except those two unconditionally
+ * and fails with JSONException when a required key is missing. The Parcel constructor and
+ * writeToParcel move the eight fields in one fixed order that both must share. Getters and setters
+ * hand out and replace the fields directly; setDiscount also forgets an earlier read failure, and
+ * getDiscountStatus sums up the discount state.
  */
 package pe.selriza.app.io.model;
 
@@ -37,6 +39,31 @@
      * parceling as null.
      */
     EspacioReserva.Discount discount;
+    /**
+     * True when local_discount was sent but could not be read. Only meaningful while discount is
+     * null; callers see it through getDiscountStatus.
+     */
+    private boolean discountUnreadable;
+
+    /**
+     * The state of the local discount, including the two cases in which getDiscount returns null.
+     */
+    public enum DiscountStatus {
+        /**
+         * No discount: local_discount was absent or JSON null, or the discount was cleared
+         * through setDiscount.
+         */
+        NONE,
+        /**
+         * A discount is held and getDiscount returns it.
+         */
+        AVAILABLE,
+        /**
+         * local_discount was sent but could not be read, so getDiscount returns null although a
+         * discount may apply.
+         */
+        UNREADABLE
+    }
 
     /**
      * Returns the same CREATOR instance declared below, for callers that reach it through a
@@ -86,12 +113,14 @@
         // Obtener el objeto "local_discount" y verificar si está nulo
         if (jsonObject.has("local_discount") && !jsonObject.isNull("local_discount")) {
             // A malformed local_discount is caught here rather than thrown, so construction still
-            // succeeds with discount left null; an absent or JSON-null key takes the else branch
-            // with the same result.
+            // succeeds with discount left null and the failure remembered in discountUnreadable;
+            // an absent or JSON-null key takes the else branch, which leaves discount null without
+            // that mark.
             try {
                 JSONObject discountObject = jsonObject.getJSONObject("local_discount");
                 discount = new EspacioReserva.Discount(discountObject);
             } catch (JSONException e) {
+                discountUnreadable = true;
                 e.printStackTrace();
             }
         } else {
@@ -105,8 +134,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four typed lists, then
-     * EspacioReserva, MSCampaign and Discount; reordering either side makes every later read pick
-     * up the wrong data.
+     * EspacioReserva, MSCampaign and Discount, and last the unreadable-discount mark as an int;
+     * reordering either side makes every later read pick up the wrong data.
      */
     protected PaxDataResponse(Parcel in) {
         zones = in.createTypedArrayList(MSReservationZone.CREATOR);
@@ -116,6 +145,7 @@
         espacioReserva = in.readParcelable(EspacioReserva.class.getClassLoader());
         campaign = in.readParcelable(MSCampaign.class.getClassLoader());
         discount = in.readParcelable(EspacioReserva.Discount.class.getClassLoader()); // Leer discount desde Parcel
+        discountUnreadable = in.readInt() == 1;
 
     }
 
@@ -153,6 +183,8 @@
         parcel.writeParcelable(espacioReserva, i);
         parcel.writeParcelable(campaign,i);
         parcel.writeParcelable(discount, i); // Escribir discount en Parcel
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(discountUnreadable ? 1 : 0);
 
     }
 
@@ -203,8 +235,24 @@
         return discount;
     }
 
+    /**
+     * Tells a missing discount from one that was sent but could not be read; getDiscount returns
+     * null for both. Never returns null itself.
+     */
+    public DiscountStatus getDiscountStatus() {
+        if (discount != null) {
+            return DiscountStatus.AVAILABLE;
+        }
+        return discountUnreadable ? DiscountStatus.UNREADABLE : DiscountStatus.NONE;
+    }
+
+    /**
+     * Replaces the discount and forgets any earlier read failure, so passing null leaves the
+     * status at NONE.
+     */
     public void setDiscount(EspacioReserva.Discount discount) {
         this.discount = discount;
+        this.discountUnreadable = false;
     }
 
     public MSCampaign getCampaign() {
